When a page switch animation misbehaves, nothing shows how the layout decided. It could commit to a switch or snap back, report a finish or a cancel, or stay silent because a newer run superseded it. Leftover switch state and an unset width also pass without a trace. Debug output covering these decisions would make them traceable.

runSwitchViewByOffset takes the stored mOffset and compares it with a 20 dp threshold, unless force is set. If the run commits, it sets mSwtich and aims at mWidth or -mWidth. Otherwise it aims at 0. The AnimatorListener later calls onSwitchFinish or onSwitchCancel, depending on mSwtich. If mCancelled is set, it skips both. None of these steps leaves a record. Another weakness is that mSwtich is only ever set to true in runSwitchViewByOffset. It is cleared only after onSwitchFinish. A committed run that is stopped before its end leaves the flag set, for example when a newer run supersedes it or the view is detached. A later run that snaps back would then report a finish. Likewise, if the width was never set, a committed run animates to 0.0 and looks exactly like a cancel.

The fix is diagnostics only. I use android.util.Log with a class tag, in the same android.* family the file already imports. The start of a run warns when mSwtich is already set and when mWidth is not positive. After the decision, a debug line records the offset, the target, force, the flag and the draw mode. I considered resetting mSwtich at the start of each run, but that changes which callback callers receive. This task is only about making the behaviour visible, so I leave it.

In onAnimationEnd, each branch logs before it calls back. A new else branch logs when the cancelled flag suppressed the callbacks. I rewrite the leading comment so it no longer claims the whole body runs only on a natural end. I don't touch the null dereferences of mCallBack and mNextView, and I call nothing on the passed view inside the log. That way a null partner fails exactly where it fails today.

Example: width 1080, offset -300, density 2, so the threshold is 40 px. The run commits as before. The new debug line reads offset=-300.0 expected=-1080.0 force=false switch=true mode=1. With width 0 and force true, the target stays 0.0 as before, and a width warning now comes first. A test should check that callback order and values are unchanged.

@@ -16,12 +16,14 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.almero.app.skypen_extend.common.Util;
 
 public class SkyPenViewLayout extends RelativeLayout {
+    private static final String TAG = "SkyPenViewLayout";
     /**
      * ObjectAnimator finds setters from these names by adding "set" and capitalising the first
      * letter, so they drive setTransOffsetauto and setTransOffsetinter.
@@ -148,6 +150,14 @@
         mNextView = view;
         float currnt = mOffset;
         float expected = 0.0f;
+        if (mSwtich) {
+            // A committed run that never reached its end leaves the flag set, so this run will
+            // report onSwitchFinish even if it snaps back.
+            Log.w(TAG, "runSwitchViewByOffset: previous switch still pending, offset=" + currnt);
+        }
+        if (mWidth <= 0) {
+            Log.w(TAG, "runSwitchViewByOffset: width not set, width=" + mWidth);
+        }
         // The threshold is 20 dp (40 px at density 2): a 50 px drag commits to +width, while 30 px
         // snaps back to 0. A forced run with offset 0 goes to -width, because only a positive
         // offset picks +width.
@@ -159,6 +169,8 @@
                 expected = - mWidth;
             }
         }
+        Log.d(TAG, "runSwitchViewByOffset: offset=" + currnt + " expected=" + expected + " force=" + force
+                + " switch=" + mSwtich + " mode=" + mDrawMode);
         // Each run gets a new listener, so cancelling the previous one cannot silence this run.
         AnimatorListener listener = new AnimatorListener();
         startLayoutAnimation(ANIMATION_DURATION, listener, PropertyValuesHolder.ofFloat(PROP_SWITCH, currnt, expected),
@@ -201,17 +213,22 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs only when the animation played to its end; both views are reset, so later
-            // offsets no longer move them until their modes are set again.
+            // The views are reset and the callbacks run only when the animation played to its end,
+            // so later offsets no longer move them until their modes are set again. A superseded
+            // or detached run only logs.
             if (!mCancelled) {
                 setDrawMode(DRAWMODE_NONE);
                 mNextView.setDrawMode(DRAWMODE_NONE);
                 if (mSwtich) {
+                    Log.d(TAG, "onAnimationEnd: switch finished");
                     mCallBack.onSwitchFinish();
                     mSwtich = false;
                 } else {
+                    Log.d(TAG, "onAnimationEnd: switch cancelled");
                     mCallBack.onSwitchCancel();
                 }
+            } else {
+                Log.d(TAG, "onAnimationEnd: run superseded, callbacks skipped");
             }
         }
 
